A collapsed "more" row under a device card says only that there is more to open. For a recorder with many channels, users cannot tell from the row whether expanding it will add a couple of cards or flood the list.

Let a screen opt in, when it registers the row, to showing the device's total number of cameras in parentheses after the "more" text. Show totals above 99 as 99+, and show no number when the device has no cameras. Screens that do not opt in must keep today's row, and the "pack up" text stays unchanged.

The collapsed state of this row is the branch where keepDirection is true. It sets the camera_arrow_down icon and then calls setText with R.string.hc_more. That resource is the same for every device, so the label carries no information about the device it belongs to. The bound item does carry it: moreItemData.deviceInfo is what a click passes to onMoreItemClick, and that object can report its camera list size. The gap is therefore purely in the binding, and no new data has to travel to the row.

I want this to be a choice of the screen rather than a new default. HomeCardChannelListFragment registers this manager twice, once for CardExpandModel and once for CardGatewayExpandModel, each time with a listener and a context. A camera total suits the first kind of card, but it may mean little for a gateway, whose children are probably not all cameras. A third constructor parameter, showCameraCount, with a default of false lets each registration decide separately. Both existing calls still compile and produce the row they produce today.

The number has to be the total and not the number of hidden cameras. The manager knows the device, but in this branch it has nothing that says how many channels the card already displays above the row. Subtracting a guessed preview size would tie this class to a layout decision made elsewhere, and it would go wrong silently if that decision changed. The total is correct whatever the card shows. Because "more (12)" could be read as twelve further cameras, I state in the parameter's KDoc that the count covers every camera of the device.

The formatting goes into a small private function, cameraCountText, which returns null when no number should appear. Null covers two cases: the option is off, or the size is zero or less. The second case matters because an expandable row on a device without cameras would otherwise read "(0)" next to an arrow that invites a click. With null as the single signal, the binding code needs only one check, and it falls back to exactly the setText(R.string.hc_more) call it makes now. I keep the resource-id overload on that path deliberately, so a row without a count still resolves its text through the view as before.

The label shares the row with an arrow, so I cap the number to keep its width predictable. MAX_SHOWN_CAMERA_COUNT is 99, and the comparison is strictly greater, so 99 itself is still printed in full and 100 is the first value shown as "99+". The count is joined to the existing text with a space and parentheses in code. A dedicated string resource with a placeholder would give translators more control over the order, but it would need an entry for each language, and the parenthesised form reads acceptably without one.

Take a collapsed row for a device with 12 cameras. Under the present lines the label is just the hc_more text. With showCameraCount set to true it becomes that text followed by " (12)", and with the parameter left out it remains the plain text. For a device with 150 cameras and the option on, the suffix is " (99+)". For a device with 0 cameras it is absent, so the label is the same as today.

Recycled holders need no extra care. Both arms of the keepDirection check set the label on every bind, so a holder that showed a count for one device gets its text replaced when it is bound to another device or to the expanded state. The pack_up arm is untouched, because once the list is open the user can see its size.

A test should bind a collapsed item with the option on and sizes 0, 1, 99 and 100, and check for no suffix, "(1)", "(99)" and "(99+)". It should also bind with the two-argument constructor and confirm the plain hc_more text, and rebind one holder from a collapsed item to an expanded one to confirm that no count remains. The header comment describes the label texts, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Binds the "more" footer row under a device card in the camera list. A null expanded flag gives a
  * row with no toggle, which shows a "channel not linked" label only when the device has no
  * cameras. True or false shows a down arrow with "more" or an up arrow with "pack up", and a click
- * on the row passes the device to the listener. The whole row is dimmed when the dangerous-upgrade
+ * on the row passes the device to the listener. With showCameraCount set, "more" is followed by the
+ * number of cameras of the device. The whole row is dimmed when the dangerous-upgrade
  * gray flag is on and the device shows a red dot and is judged vulnerable.
  */
 package unnamed
@@ -16,7 +17,20 @@
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 import com.hikvision.hikconnect.utils.Utils
 
-class MoreItemViewManager(private val clickListener: CameraListItemClickListener, private val context: Context) : BaseViewHolderManager<Any, BaseViewHolder>() {
+/**
+ * @param showCameraCount whether a collapsed row shows the camera count after its "more" text. The
+ * count covers every camera of the device, including those the card already displays.
+ */
+class MoreItemViewManager(
+    private val clickListener: CameraListItemClickListener,
+    private val context: Context,
+    private val showCameraCount: Boolean = false
+) : BaseViewHolderManager<Any, BaseViewHolder>() {
+    private companion object {
+        // Larger counts are shown as this number and a plus sign, to keep the label short.
+        const val MAX_SHOWN_CAMERA_COUNT: Int = 99
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multi_more_item
     }
@@ -49,7 +63,12 @@
             holder.container.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
             if (keepDirection) {
                 holder.arrowIcon.setImageResource(R.drawable.camera_arrow_down)
-                holder.labelText.setText(R.string.hc_more)
+                val countText: String? = cameraCountText(moreItemData)
+                if (countText == null) {
+                    holder.labelText.setText(R.string.hc_more)
+                } else {
+                    holder.labelText.setText(context.getString(R.string.hc_more) + " " + countText)
+                }
             } else {
                 holder.arrowIcon.setImageResource(R.drawable.camera_arrow_up)
                 holder.labelText.setText(R.string.pack_up)
@@ -77,6 +96,23 @@
         return MoreItemHolder(createItemView(parent))
     }
 
+    // Returns the camera count in parentheses, or null when the row should show no count: either
+    // the option is off or the device has no cameras.
+    private fun cameraCountText(moreItemData: MoreItemData): String? {
+        if (!showCameraCount) {
+            return null
+        }
+        val cameraCount: Int = moreItemData.deviceInfo.getCameraListSize()
+        if (cameraCount <= 0) {
+            return null
+        }
+        return if (cameraCount > MAX_SHOWN_CAMERA_COUNT) {
+            "($MAX_SHOWN_CAMERA_COUNT+)"
+        } else {
+            "($cameraCount)"
+        }
+    }
+
     private fun onMoreClick(moreItemData: MoreItemData, view: View) {
         clickListener.onMoreItemClick(moreItemData.deviceInfo)
     }
